The code that builds a PicassoDrawable, closes the old drawable and sets the new one is written out twice in `setBitmap`: once for non-animated content and once for plain bitmaps. The content check also tests the same value twice. Both paths should share one definition so they cannot drift apart.

`setBitmap` has two places that end in the same three steps. The `else` branch under the content check handles content that is not a `CloseableAnimatedImage`. The `else if (dataImg.getBitmap() != null)` branch handles plain bitmaps. Each builds a `PicassoDrawable` from `context`, `dataImg`, `placeholder`, `loadedFrom`, `noFade` and `debugging`. Each then calls `safeCloseDrawable(target)` and finally `target.setImageDrawable(drawable)`. The order matters: the new drawable is built before the old one is closed. Only one copy carries the comment explaining that the old drawable is closed before the new one is set. If someone later adjusts one branch, for example when or how the old drawable is closed, the other branch quietly keeps the old behaviour. The guard above them also reads `dataImg.getContent() != null && dataImg.getContent() != null`. That evaluates the same getter twice and adds nothing.

I will move the three steps into one private static helper that takes the target, context, resource, placeholder, load source and the two flags. Both branches will call it. The explanatory comment moves into the helper's javadoc, so it covers both call sites instead of one. The helper is private, so nothing outside the class depends on it. `setBitmap` and `safeCloseDrawable` keep their signatures. The placeholder is still captured, and any `AnimatedDrawable` still stopped, before either branch runs, and that value is passed in unchanged. The redundant half of the content condition goes away. That does not change which branch is taken.

Behaviour should stay exactly the same. Take content that is a non-null reference to a static image. Today that path builds a `PicassoDrawable` with the previous drawable as placeholder, closes the previous one if it is a `PicassoDrawable`, and sets the new one. After the change, the helper does the same in the same order. With null content and a non-null bitmap, the second branch today does those same three steps, and afterwards it calls the same helper. When both content and bitmap are null, neither branch runs, before or after. Animated content still goes straight to `AnimatedDrawable.setBitmap`.

A test should check three things for both the content path and the bitmap path. The view ends up holding a `PicassoDrawable`. A previously set `PicassoDrawable` has been closed. The previous drawable is the one passed on as the placeholder.

@@ -27,7 +27,7 @@
             ((AnimatedDrawable) placeholder).stop();
         }
 
-        if (dataImg.getContent() != null && dataImg.getContent() != null) {
+        if (dataImg.getContent() != null) {
             //如果当前为gif资源，那么设置动画效果显示gif
             CloseableReference ref = (CloseableReference) dataImg.getContent();
             // An animated image, for example a GIF, is handed to AnimatedDrawable, which sets the
@@ -35,20 +35,26 @@
             if (ref != null && ref.get() instanceof CloseableAnimatedImage) {
                 AnimatedDrawable.setBitmap(target, context, dataImg);
             } else {
-                PicassoDrawable drawable =
-                        new PicassoDrawable(context, dataImg, placeholder, loadedFrom, noFade, debugging);
-                // The drawable being replaced is closed before the new one is set.
-                safeCloseDrawable(target);
-                target.setImageDrawable(drawable);
+                setPicassoDrawable(target, context, dataImg, placeholder, loadedFrom, noFade, debugging);
             }
 
         } else if (dataImg.getBitmap() != null) {
             // bitmap正常加载结果
-            PicassoDrawable drawable =
-                    new PicassoDrawable(context, dataImg, placeholder, loadedFrom, noFade, debugging);
-            safeCloseDrawable(target);
-            target.setImageDrawable(drawable);
+            setPicassoDrawable(target, context, dataImg, placeholder, loadedFrom, noFade, debugging);
         }
+    }
+
+    /**
+     * Wraps the loaded content in a PicassoDrawable and shows it. The drawable being replaced is
+     * closed before the new one is set.
+     */
+    private static void setPicassoDrawable(ImageView target, Context context, DataResource dataImg,
+                                           Drawable placeholder, Picasso.LoadedFrom loadedFrom,
+                                           boolean noFade, boolean debugging) {
+        PicassoDrawable drawable =
+                new PicassoDrawable(context, dataImg, placeholder, loadedFrom, noFade, debugging);
+        safeCloseDrawable(target);
+        target.setImageDrawable(drawable);
     }
 
     /**
